Tapping a disabled button is completely silent today. The tap is swallowed with no sound and no animation, so on a touch screen it feels as if the game missed the touch. HelperUIBangunan, for example, disables its confirm button when a building cannot be placed. I'd like to be able to give a disabled button its own "not allowed" sound, set through setDisabledSfx, that plays when the player taps it. Existing buttons must behave exactly as before.

Right now `checkClick` starts with `if ( !interactable ) { return false; }`. A disabled button never asks `OwnTouchHelper` about its area, so nothing can react to a tap on it. The only sound path is the `sfx` field, and it lives further down, inside the `isClicked` branch, which a disabled button never reaches. That is right for the click itself: a disabled button must not report a click, and it should not bounce, because `draw` shows it with the disabled image or a darkened normal image. But the player gets no acknowledgement at all. The game already calls `setInteractable` on the building confirm button according to whether the building fits. A silent dead button there reads as a missed touch, not as "you can't do that".

I'll add a second sound id, `disabledSfx`, that defaults to -1 so no existing button changes. A public setter configures it. I'm not adding another constructor parameter, because the class already has a long chain of overloads and most buttons never need this. Inside the `!interactable` branch, when `disabledSfx != -1`, I ask `OwnTouchHelper.getInstance().isTap` for the button's draw area, the same call the interactable path uses. On a tap I call `OwnBGMPlayer.getInstance().playSFX( disabledSfx )`, and the branch still returns false.

Why not just reuse `sfx` for disabled taps? That would change the sound of every disabled button that has a click sound today, and the normal click sound would wrongly tell the player the tap worked. I also don't want to update `isHold` or `isClicked` in the disabled path. `draw` reads `isHold` only when interactable, so touching it would change nothing now. But leaving both fields alone keeps the disabled path as free of state as it is today. No animation is started either: the press animations exist only when `selectedImage` is null, and a disabled button shouldn't pretend to press.

One deliberate difference from the enabled path: I require `isVisible()` before playing the disabled sound. The enabled path plays `sfx` even for an invisible button and only masks the return value. That is tolerable for a click sound, but a hidden, disabled button buzzing at a touch in its empty area would be plainly wrong. The default -1 means the new check costs nothing for existing buttons. `isTap` isn't even called unless a disabled sound was set, because `&&` stops at `disabledSfx != -1`.

Two examples. Take a disabled button with `sfx` 5 and no disabled sound, tapped inside its area. Today it plays nothing and returns false, and after the change it still plays nothing and returns false. Now give it `setDisabledSfx( 7 )` and tap it. Today nothing plays; after the change sound 7 plays once and `checkClick` still returns false, with `isHold` unchanged. A test should pin down three things. A disabled tap returns false and leaves `shrinkingAnimation` and `expandingAnimation` not running. The sound is played only when `disabledSfx` is set and the button is visible. Enabled behaviour is untouched.

@@ -43,6 +43,11 @@
 	 */
 	private int sfx;
 	private boolean interactable;
+	/**
+	 * Sound id passed to OwnBGMPlayer.playSFX when a visible, non-interactable button is tapped;
+	 * -1 (the default) means no sound.
+	 */
+	private int disabledSfx = -1;
 
 	public OwnButton( OwnImage normalImage, OwnImage selectedImage, int x, int y, Alignment align)
 	{
@@ -116,6 +121,12 @@
 	{
 		if ( !interactable )
 		{
+			// A disabled button never reports a click or animates, but a tap on it can still give
+			// audible feedback.
+			if ( disabledSfx != -1 && isVisible() && OwnTouchHelper.getInstance().isTap( getXDraw(), getYDraw(), getWidth(), getHeight() ) )
+			{
+				OwnBGMPlayer.getInstance().playSFX( disabledSfx );
+			}
 			return false;
 		}
 
@@ -231,6 +242,14 @@
 	}
 
 	/**
+	 * Sets the sound played when the button is tapped while not interactable; -1 disables it.
+	 */
+	public void setDisabledSfx( int disabledSfx )
+	{
+		this.disabledSfx = disabledSfx;
+	}
+
+	/**
 	 * Animations exist only when selectedImage is null, and checkClick touches them only under the
 	 * same condition. Shrinking runs scale and tint together over 0.3. Expanding is a sequence: it
 	 * goes to 1 + percentageScale with tint back to 0 over 0.2, then to scale 1 over 0.1. All
